A sweep range records in its kind byte which of its two bounds are included, but nothing in the class turns that byte back into meaning. Any code that wants to know whether a coordinate falls inside a range, or whether the lower or upper end belongs to it, has to know the four kind values and how they map to included bounds. That is easy to get wrong, because the numbering does not follow the naming. The range should be able to say which of its bounds it includes, and whether a given coordinate lies inside it with those inclusions applied.

Today the constructor receives a kind that create has worked out from the two include flags after ordering the bounds. The class documents the mapping in a javadoc on the constants: ENTER_OPEN includes both bounds, EXIT_OPEN only the lower, ENTER_CLOSED only the upper, and EXIT_CLOSED neither. The kind is exposed raw through getKind and kindOf. The bounds are exposed through lowerOf and upperOf. Nothing combines them, so the inclusion semantics exist only in a comment.

The values make this a trap. ENTER_CLOSED is 1 and EXIT_OPEN is 2. Someone guessing from declaration order, or from the idea that "open" means an excluded endpoint as in interval notation, gets the wrong answer. In this class "open" goes with the lower bound being included. The only safe decoder is one that lives next to the constants.

I want two small queries, includesLower and includesUpper, written as explicit comparisons against the named constants. I could use bit tests instead, since bit 0 marks an excluded lower bound and bit 1 an excluded upper bound. But that would make the encoding even more load-bearing than it is now, and the rest of the file spells kinds out by name, for example in the constructor's switch. On top of those two queries sits contains(double). It compares the coordinate against lowerBound with >= or >, and against upperBound with <= or <, depending on the inclusion of each end.

I make these instance methods rather than more static accessors. The static accessors exist so package code can read fields directly. The new queries compute something and are more natural to call on a range the caller already holds, much as getKind and getPayload are used. A static twin would only duplicate them.

Take a range made by create with first 8 included and second 3 excluded. It becomes lower 3, upper 8, kind ENTER_CLOSED. includesLower is false and includesUpper is true. contains(3) is false, because 3 > 3 fails. contains(8) is true, because 8 <= 8. contains(5.5) is true. For a range from 2 to 4 with both flags set, the kind is ENTER_OPEN and both contains(2) and contains(4) are true. Today the only way to get those answers is to hand-decode the kind.

There are a few edge cases. NaN makes every comparison false, so a NaN coordinate is never contained, which is the right answer. When the two bounds are equal, create takes the non-swapping branch. The point is then contained only if both flags were set. With exactly one flag set the range is half-open and empty, so contains returns false even at that coordinate. I accept this as the consistent reading rather than special-casing it.

The test deliberately ignores the mutable start/end window and the active flag. The window is documented as something setters change independently of the bounds. The active flag is driven by ControlFlags.FLAG as well as the kind. Folding either into contains would give the method two meanings. I say in its comment that it looks only at the bounds.

Nothing existing changes. The constants, getKind, the static accessors and create keep their values and signatures, so the ordering and routing code keeps comparing kinds exactly as now. I only amend the class header and the javadoc on the kinds so they point to the new decoders. A test should pin down all four kinds for includesLower and includesUpper, both endpoints of each kind through contains, an interior and an exterior point, NaN, and the equal-bounds case with one and with both flags set.

@@ -2,7 +2,8 @@
  * A range between a lower and an upper bound on a sweep axis, carrying a payload, a half width, a
  * centre value, a mutable start/end window, a score and an active flag. create sorts the two
  * bounds and encodes in the kind byte which of them are included. Static accessors expose the
- * immutable bounds, kind and centre, and the score, to package code.
+ * immutable bounds, kind and centre, and the score, to package code. Instance methods decode the
+ * kind into its included bounds and test whether a coordinate lies inside the range.
  */
 package app.layout.bends;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Kinds by included bounds: ENTER_OPEN both, EXIT_OPEN only the lower, ENTER_CLOSED only the
-   * upper, EXIT_CLOSED neither.
+   * upper, EXIT_CLOSED neither. includesLower and includesUpper decode a kind, so callers need not
+   * rely on these numeric values.
    */
   static final byte KIND_ENTER_OPEN = 0;
   static final byte KIND_EXIT_OPEN = 2;
@@ -90,6 +92,22 @@
     return this.kind;
   }
   
+  /**
+   * @return whether the lower bound belongs to this range, as encoded in the kind
+   */
+  public boolean includesLower()
+  {
+    return this.kind == KIND_ENTER_OPEN || this.kind == KIND_EXIT_OPEN;
+  }
+  
+  /**
+   * @return whether the upper bound belongs to this range, as encoded in the kind
+   */
+  public boolean includesUpper()
+  {
+    return this.kind == KIND_ENTER_OPEN || this.kind == KIND_ENTER_CLOSED;
+  }
+  
   static SweepRange create(Object payload, double delta, double value, double first, boolean includeFirst, double second, boolean includeSecond)
   {
     // Without an allowed window, start and end default to the full finite double range, from
@@ -119,6 +137,19 @@
     return this.active;
   }
   
+  /**
+   * Tells whether a coordinate lies between the bounds, honouring which of them are included. Only
+   * the bounds are consulted, not the start/end window or the active flag. Example: lower 3
+   * excluded and upper 8 included contain 8 but not 3. NaN is never contained.
+   * @param coordinate the coordinate on the sweep axis
+   */
+  public boolean contains(double coordinate)
+  {
+    boolean aboveLower = includesLower() ? coordinate >= this.lowerBound : coordinate > this.lowerBound;
+    boolean belowUpper = includesUpper() ? coordinate <= this.upperBound : coordinate < this.upperBound;
+    return aboveLower && belowUpper;
+  }
+  
   public Object getPayload()
   {
     return this.payload;
